The album dot indicator only knows the page count from the moment setViewPager is called. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the dots stay as they were. Stale dots linger after a shrink. After a growth, selecting a page beyond the old count crashes inside the indicator.

The indicator should follow the pager's adapter: rebuild its dots whenever the page count changes or the adapter is swapped, and keep the selected dot on the pager's current page. A pager without an adapter should show no dots instead of crashing.

Today the indicator builds one child view per page in setupDots. It reads the count once through viewPager.getAdapter().getCount(), and the only caller of setupDots is setViewPager. onPageSelected then finds the old and new dots by index with getChildAt(currentPosition) and getChildAt(position), and calls setBackgroundResource on both without checking. The comment above those lookups already admits the limitation: the dot count follows the page count as it was when setViewPager ran.

That is a real gap for an album pager, whose pages are likely loaded or removed after the screen is set up. The activity wires the indicator up once, with setViewWidth followed by setViewPager(albumPager), and probably never calls it again.

Take a pager on page 2 of 3 whose adapter drops to 2 pages and calls notifyDataSetChanged. The indicator keeps its three dots with the third one selected. The pager clamps its current item to 1 and fires onPageSelected(1), so dot 2 turns gray and dot 1 turns brown, but the third dot stays on screen for a page that no longer exists. If the adapter instead grows from 3 pages to 5 and the user swipes to page 3, getChildAt(3) returns null and setBackgroundResource throws. The same null-pointer risk exists in setupDots when the pager has no adapter at all, because of the chained getAdapter().getCount().

The pager already offers the two signals I need. PagerAdapter lets me register a DataSetObserver, whose onChanged runs on every notifyDataSetChanged. ViewPager lets me add an OnAdapterChangeListener, which fires when setAdapter replaces the adapter. I hold one final instance of each as a field. The observer calls a new private refreshDots. The adapter-change listener moves the observer over to the new adapter and then refreshes. Registering the same instances again is what lets the existing remove-then-add pattern in onAttachedToWindow stay idempotent.

DataSetObservable throws if asked to unregister an observer it does not hold. So I track the adapter being watched in an observedAdapter field and route every change through observeAdapter and stopObservingAdapter. observeAdapter does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers on the new one. stopObservingAdapter unregisters only when something is registered. This way setViewPager, attach, detach and the adapter-change callback can call them in any order without double registration and without illegal unregistration.

Both refreshDots and setViewPager need the "move the selected drawable from dot A to dot B" logic that lives in onPageSelected. onPageSelected, however, first forwards the call to the outside pageChangeListener. A rebuild caused by the data changing is not a page selection, so forwarding it would give the outside listener a spurious callback. I therefore move the drawable-and-animation part into a private selectDot and have onPageSelected forward and then call it. setViewPager keeps calling onPageSelected exactly as it does now, so its existing forwarding to the outside listener is unchanged. refreshDots calls selectDot directly.

refreshDots reads the adapter, or a count of zero when there is none, and clamps the pager's current item to the last page with Math.max(0, Math.min(currentItem, count - 1)). It stores that in currentPosition before calling setupDots, because setupDots ends by animating getChildAt(currentPosition). Then, as setViewPager does, it resets currentPosition to 0, since setupDots always draws dot 0 as selected, and moves the selection with selectDot. It also ends any running animation before the children are removed, so the shared AnimatorSet is not left finishing on a detached view.

The clamp matters because of notification order. ViewPager registers its own observer on the adapter when the adapter is set. Ours is registered later, and the observable probably notifies in reverse registration order, so this view likely hears of a shrink before the pager has moved its current item. Without the clamp I would ask for a dot past the end. With it, the 3-to-2 example rebuilds two dots with min(2, 1) = 1 selected. The pager's own follow-up onPageSelected(1) then lands on an existing dot and changes nothing visible. Whichever order the two observers run in, the result is the same.

For the growth example, 3 to 5 pages while on page 2, refreshDots builds five dots with dot 2 selected. A later swipe to page 3 finds a real child. As a second line of defence, selectDot skips either lookup that returns null instead of throwing, and still records currentPosition. If a selection ever arrives for a page whose dot does not exist yet, the next rebuild puts the selection right. I updated the comment above those lookups, since its claim that dots are rebuilt only by setViewPager stops being true.

setupDots itself now reads the adapter into a local and treats a missing adapter as zero pages. That is needed because OnAdapterChangeListener can report a null new adapter, and refreshDots must survive it. It also means setViewPager on a pager without an adapter yields an empty indicator instead of a NullPointerException, which a caller could notice. Its comment now says "the caller" skips the selection step, because both setViewPager and refreshDots do that.

Registration follows the pattern the view already uses for the page listener. setViewPager removes the page and adapter listeners from the previous pager, stops observing the previous adapter, and then registers all three on the new pager. onDetachedFromWindow drops the adapter listener and the data observer along with the page listener, so a detached indicator does not keep the adapter pointing at it. onAttachedToWindow re-adds the listener and the observer. While detached the indicator hears nothing, so on attach it compares the adapter's count with getChildCount() and rebuilds only on a mismatch. The common case, where setViewPager runs before the view is first attached, therefore does not rebuild the dots and replay the fade a second time. I updated the class header and the setViewPager javadoc so they describe the adapter registrations as well.

I considered having the activity call setViewPager again after each data change. That pushes the indicator's job onto every caller, and each call would forward a spurious onPageSelected to the outside listener. Listening to the adapter keeps the behaviour inside the view and needs no caller changes. The activity's two calls compile and behave as before.

A test should pin down several things. Shrinking 3 to 2 while on the last page leaves two children with index 1 selected. Growing 3 to 5 and selecting page 3 does not throw and selects the fourth child. Swapping in a new adapter through setAdapter rebuilds to its count and unregisters from the old adapter, so notifying the old one changes nothing. Setting a null adapter, or calling setViewPager on an adapterless pager, leaves zero children. A detach, data change, and reattach sequence ends with the right dot count. A refresh must never call the outside OnPageChangeListener, while setViewPager still calls it once as it does today.

@@ -2,19 +2,23 @@
  * Draws a row of dots, one per ViewPager page, with the current page's dot in the selected
  * drawable. setViewPager builds the dots and registers this view as the pager's page listener.
  * onPageSelected then swaps the drawables of the old and new dot and runs a short fade-in, and
- * every pager callback is forwarded to an optional outside listener. Registration is dropped on
- * detach and restored on attach.
+ * every pager callback is forwarded to an optional outside listener. The view also watches the
+ * pager's adapter, and when the page count changes or the adapter is replaced it rebuilds the dots
+ * and keeps the selection on the pager's current item. Registration is dropped on detach and
+ * restored on attach.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -42,6 +46,27 @@
     private ViewPager viewPager;
 
     private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter whose data changes are being followed; null when none is registered.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshDots();
+        }
+    };
 
     private AnimatorSet animatorIn;
     private AnimatorSet animatorOut;
@@ -84,8 +109,9 @@
     private void setupDots(ViewPager viewPager) {
         removeAllViews();
 
-        // With no pages no dots are added, and setViewPager then skips its selection step.
-        int count = viewPager.getAdapter().getCount();
+        // With no adapter or no pages no dots are added, and the caller then skips its selection step.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 0) return;
 
         // The first dot is always drawn as selected here; setViewPager moves the selection to the
@@ -164,6 +190,14 @@
             pageChangeListener.onPageSelected(position);
         }
 
+        selectDot(position);
+    }
+
+    /**
+     * Moves the selected drawable from the dot at currentPosition to the dot at position, without
+     * telling the outside listener.
+     */
+    private void selectDot(int position) {
         if (animatorOut.isRunning()) {
             animatorOut.end();
         }
@@ -172,17 +206,21 @@
             animatorIn.end();
         }
 
-        // Dots are looked up by index. They are rebuilt only by setViewPager, so the dot count
-        // follows the page count as it was then.
+        // Dots are looked up by index. They are rebuilt whenever the adapter reports a change, but
+        // a selection may still arrive for a page that has no dot yet, so missing dots are skipped.
         View currentDot = getChildAt(currentPosition);
-        currentDot.setBackgroundResource(unselectedDrawable);
-        animatorOut.setTarget(currentDot);
-        animatorOut.start();
+        if (currentDot != null) {
+            currentDot.setBackgroundResource(unselectedDrawable);
+            animatorOut.setTarget(currentDot);
+            animatorOut.start();
+        }
 
         View selectedDot = getChildAt(position);
-        selectedDot.setBackgroundResource(selectedDrawable);
-        animatorIn.setTarget(selectedDot);
-        animatorIn.start();
+        if (selectedDot != null) {
+            selectedDot.setBackgroundResource(selectedDrawable);
+            animatorIn.setTarget(selectedDot);
+            animatorIn.start();
+        }
 
         currentPosition = position;
     }
@@ -203,22 +241,68 @@
 
     /**
      * Order matters here. currentPosition is read before the dots are built so the initial
-     * animation lands on the right dot. Each call removes the registration on the previous pager
-     * before registering this view as a listener again.
+     * animation lands on the right dot. Each call removes the registrations on the previous pager
+     * and its adapter before registering this view as a page and adapter listener again.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        stopObservingAdapter();
         this.viewPager = viewPager;
         currentPosition = viewPager.getCurrentItem();
         setupDots(viewPager);
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         if (getChildCount() > 0) {
             int position = currentPosition;
             // setupDots marks dot 0 as selected, so move the selection from there.
             currentPosition = 0;
             onPageSelected(position);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's current page count. The pager's current item is clamped
+     * to the new last page, since the pager may learn of a shrink only after this view does.
+     */
+    private void refreshDots() {
+        if (viewPager == null) {
+            return;
+        }
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        currentPosition = position;
+        setupDots(viewPager);
+        if (getChildCount() > 0) {
+            // setupDots marks dot 0 as selected, so move the selection from there.
+            currentPosition = 0;
+            selectDot(position);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -229,6 +313,16 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+            // The adapter may have changed or been replaced while detached.
+            PagerAdapter adapter = viewPager.getAdapter();
+            observeAdapter(adapter);
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count != getChildCount()) {
+                refreshDots();
+            }
         }
     }
 
@@ -236,7 +330,9 @@
     protected void onDetachedFromWindow() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        stopObservingAdapter();
         super.onDetachedFromWindow();
     }
 
